Playback control calls that return immediately (setting the surface, start, prepare, pause, resume, text language, telemetry, authorization and queued release) share one fate today. If any of them throws on the dispatcher, every later one is silently dropped, so a single bad call leaves the session deaf, even to a queued release. Callers also cannot tell which call failed. Each call should stand on its own, and a caller should be able to learn which call failed and why. When nobody asks to be told, the exception should stay uncaught as it does now.

The non-suspend methods here that return nothing all do the same thing, apart from a synchronous release: they launch a coroutine in scope and call the session from inside it. The scope is built as CoroutineScope(parentJob), and since a dispatcher carries no Job, the scope adds an ordinary one. Every launched call becomes a child of that Job. The comment above the property already spells out the consequence: an uncaught failure in one launched call cancels the Job, and later launches never run their bodies.

That is a harsh rule for a set of unrelated controls. A text language the session rejects has nothing to do with whether pause should work, yet after such a failure pause, resume and a queued release all become no-ops. Nothing tells the caller either, because launch on a cancelled scope does not throw; it quietly returns a job that is already cancelled. The method returns normally, exactly as it does when it works.

The easiest way to reach this state is start(playWhenReady) without a prior prepare. Suppose a caller runs start(true), then prepare(parameters), then start(true) again. Under the present lines the first call reads preparedMediaParameters inside the coroutine and throws UninitializedPropertyAccessException, which cancels the Job. The prepare call still assigns the field, but its launched body does not run once the Job is cancelled, and neither does the second start. The caller has corrected the mistake and gets nothing for it.

With the new lines the same sequence behaves sensibly. The first start(true) fails and, if a listener is set, it receives a failure holding START_PREPARED and the UninitializedPropertyAccessException. The scope stays active, so prepare(parameters) reaches the session, and the second start(true) calls it with those parameters and playWhenReady true.

A second example is a pause that throws IllegalStateException, followed by release(ReleaseCause.User, false). Today the release goes down the else branch, launches into a dead scope and never reaches the session, so whatever the session holds probably stays held. Afterwards the failure is reported as PAUSE and the release runs. With shouldReleaseSync set to true the session is released directly on the caller's thread, which works today and keeps working the same way.

The core of the fix is to give the scope a SupervisorJob, so that a failing child no longer takes the others with it. That alone solves the dropped calls but not the silence. The exception would still go only to the uncaught exception handler, which on Android usually ends the process, and the caller would have no chance to react to one failed control.

So I also want a way to observe failures. I considered a CoroutineExceptionHandler on the scope, but a handler receives a context and a throwable, not the call that failed, so I would have to smuggle the name through the context. It would also replace the default handling even when nobody is interested, which means forwarding by hand to avoid swallowing exceptions. A catch around the call, in one private helper that knows which command it is running, is simpler and keeps both decisions in one place.

For the observing side I choose a settable property with a plain function type. A constructor parameter would be awkward: CreateSessionCoroutine builds the session from a playback session and a dispatcher, so nobody downstream could supply the extra argument without a change there. Since that coroutine returns an EspnPlaybackSession, a caller can set the property on what it gets back. A Flow would fit the imports, but it forces a choice about what happens to failures when there is no collector, and the sensible answer here is precisely that they should not vanish.

That leads to the rule for a missing listener: the helper rethrows. The exception then escapes the launched coroutine and reaches the uncaught exception handler, just as it does now. Nobody who ignores the new property starts losing errors. The one difference for them is that, if the process survives, later calls still run.

What gets caught needs some care. CancellationException is rethrown first, because swallowing it would break coroutine cancellation and reporting it would present a normal stop as a failure. After that only Exception is caught. An Error such as OutOfMemoryError is not something a listener should be asked to recover from, so it keeps going to the uncaught handler whether or not a listener is set. UninitializedPropertyAccessException is a RuntimeException, so the missing prepare case is covered.

The listener runs on the dispatcher, since that is where the failure happens, and hopping elsewhere would mean guessing which thread a caller wants. It will probably be assigned from another thread, so the property is volatile. The helper reads it once into a local, so clearing it at the same moment cannot cause a null call. If the listener itself throws, that exception goes uncaught, but the supervisor still protects the calls that follow.

I keep two separate names for the start overloads. One starts with parameters handed to it and can fail only in the session call; the other also fails when nothing has been prepared. A listener that wants to fall back by preparing first needs to tell them apart. An enum suits this better than strings, since a misspelt name does not compile.

Independence has one visible consequence for prepare. If the session's prepare throws, a later start(playWhenReady) now does run, because the field was assigned before the launch. I think that is right: start hands the parameters to the session itself, as the other overload does without requiring prepare. The session can accept or reject them, and a rejection is reported in its own right. The comment on prepare should say so, and the one on release should say where each kind of failure goes. The scope property is public, so any other code launching into it also gains this isolation; whether something relies on the old cancellation still has to be checked, though it seems unlikely.

Tests should use a fake session on a single-threaded dispatcher. One should run the start, prepare, start sequence and assert a single START_PREPARED failure plus the session receiving both later calls. Another should make pause throw, then check that a queued release arrives and that the failure carries the same exception instance. A third should leave the listener unset and confirm that the exception reaches the uncaught handler while a following resume still gets through. Finally, a CancellationException thrown by the session should produce no report, and a synchronous release that throws should throw to its caller without involving the listener.

@@ -19,8 +19,10 @@
 import com.evtetec.dmp.setTextLanguage
 import com.solrotix.logging.Loggable
 import com.solrotix.media.init.PlaybackSessionControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,14 +36,65 @@
     private val parentJob: ExecutorCoroutineDispatcher
 ) : PlaybackSessionControl, Loggable {
     /**
-     * CoroutineScope adds its own Job because the dispatcher carries none, so each launch below is
-     * a child of that Job. An uncaught failure in one launched call cancels the Job, and later
-     * launches in this scope never run their bodies.
-     */
-    val scope = CoroutineScope(parentJob)
+     * The calls that return before the session has handled them. START is the overload that takes
+     * media parameters, START_PREPARED the one that reuses those stored by prepare.
+     */
+    enum class Command {
+        SET_SURFACE_VIEW,
+        START,
+        START_PREPARED,
+        SET_TEXT_LANGUAGE,
+        UPDATE_TELEMETRY_PARAMETERS,
+        PREPARE,
+        RELEASE,
+        UPDATE_AUTHORIZATION,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * A launched call that threw on the dispatcher, together with the exception it threw.
+     */
+    class CommandFailure(val command: Command, val cause: Exception)
+
+    /**
+     * Receives every launched call that fails with an exception. It is invoked on the dispatcher,
+     * so it should not block, and it may be set or cleared from any thread.
+     *
+     * While it is null, a failure is left uncaught and reaches the uncaught exception handler.
+     */
+    @Volatile
+    var commandFailureListener: ((CommandFailure) -> Unit)? = null
+
+    /**
+     * The dispatcher carries no Job, so a SupervisorJob is added and each launch below is a child
+     * of it. A failure in one launched call leaves the scope active, and later launches still run.
+     */
+    val scope = CoroutineScope(parentJob + SupervisorJob())
+
+    /**
+     * Launches block on the dispatcher and returns at once. An exception from block goes to
+     * commandFailureListener, or is rethrown if there is none.
+     *
+     * Cancellation is not a failure and is never reported. Errors are not caught here, so they
+     * stay uncaught even when a listener is set.
+     */
+    private fun launchCommand(command: Command, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(parentJob) {
+            logTag
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val listener = commandFailureListener ?: throw e
+                listener(CommandFailure(command, e))
+            }
+        }
+    }
+
     override fun setSurfaceView(surfaceView: SurfaceView?) {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.SET_SURFACE_VIEW) {
             playbackSession.setSurfaceView(surfaceView)
         }
     }
@@ -51,8 +104,7 @@
      * along with the parameters stored by prepare.
      */
     override fun start(mediaParameters: PlaybackSession.MediaParameters) {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.START) {
             playbackSession.start(mediaParameters, true)
         }
     }
@@ -64,11 +116,11 @@
 
     /**
      * prepare must be called first. preparedMediaParameters is lateinit, so reading it before any
-     * prepare throws inside the launched coroutine rather than at this call.
+     * prepare throws inside the launched coroutine rather than at this call. That is reported as a
+     * START_PREPARED failure, and the session can still be prepared and started afterwards.
      */
     override fun start(playWhenReady: Boolean) {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.START_PREPARED) {
             playbackSession.start(preparedMediaParameters, playWhenReady)
         }
     }
@@ -112,8 +164,7 @@
 
 
     override fun setTextLanguage(language: TimedTextLanguageInfo?){
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.SET_TEXT_LANGUAGE) {
             playbackSession.setTextLanguage(language)
         }
     }
@@ -127,8 +178,7 @@
     }
 
     override fun updateTelemetryParameters(telemetryParameters: PlaybackSession.TelemetryParameters) {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.UPDATE_TELEMETRY_PARAMETERS) {
             playbackSession.updateTelemetryParameters(telemetryParameters)
         }
     }
@@ -136,12 +186,11 @@
     /**
      * The field is assigned synchronously, before the launch. A start(playWhenReady) issued right
      * after this call therefore finds the parameters set, even if the prepare coroutine has not
-     * run yet.
+     * run yet or has failed.
      */
     override fun prepare(parameters: PlaybackSession.MediaParameters) {
         preparedMediaParameters = parameters
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.PREPARE) {
             playbackSession.prepare(parameters)
         }
     }
@@ -149,6 +198,8 @@
     /**
      * If shouldReleaseSync is true, the session is released on the caller's thread before this
      * method returns. Otherwise the release is queued on the dispatcher and may run after return.
+     * A synchronous release throws to the caller; only a queued one is reported as a RELEASE
+     * failure.
      */
     override fun release(cause: ReleaseCause,shouldReleaseSync: Boolean) {
         if(shouldReleaseSync){
@@ -156,8 +207,7 @@
             playbackSession.release(cause)
         }
         else{
-            scope.launch(parentJob) {
-                logTag
+            launchCommand(Command.RELEASE) {
                 playbackSession.release(cause)
             }
         }
@@ -165,8 +215,7 @@
     }
 
     override fun updateAuthorization(authorizationData: AuthorizationData) {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.UPDATE_AUTHORIZATION) {
             playbackSession.updateAuthorization(authorizationData)
         }
     }
@@ -176,15 +225,13 @@
     }
 
     override fun pause() {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.PAUSE) {
             playbackSession.pause()
         }
     }
 
     override fun resume() {
-        scope.launch(parentJob) {
-            logTag
+        launchCommand(Command.RESUME) {
             playbackSession.resume()
         }
     }
